For a picture, the share button works the moment the screen opens, but the full bitmap that sharing needs is fetched in the background and arrives later. A tap before the fetch finishes hands the controller a null bitmap. If the fetch fails, the bitmap stays null for good while the button stays active. The fetch also keeps running after the screen is cleaned up and still writes into it when it finishes.

Share should only be usable once there is a bitmap to share. A fetch that is still running when the screen goes away should be stopped.

For a picture, `initValue` does three things. It shows the preview through `ImageHelper.loadImage`. It leaves the share button visible and active unless the intent marks the picture as a profile picture. It starts an anonymous `AsyncTask` that asks Glide for the full bitmap and blocks on `get()` in `doInBackground`. When that task finishes, `onPostExecute` stores the result in `mBitmap`, and that is all it does. The comment above the task already admits that `getTmpBitmap` can be called before the task finishes. Nothing in the view acts on that.

The controller reads `mView.getTmpBitmap()` when it handles a picture, and that is most likely the share path. It receives whatever `mBitmap` holds at that moment. A user who taps share right after the screen opens usually beats the network. For a url that takes a second to download, a tap at half a second gets null from `getTmpBitmap` today. The controller then has nothing to share, or it has to guess why.

Failure is worse. If Glide cannot load the url, `get()` throws `ExecutionException`. The catch prints the trace, `doInBackground` returns the null it started with, and `onPostExecute` stores null. The share button stays enabled, so every later tap gets null as well, and the screen gives no hint that sharing cannot work.

So the root cause is that the button's state is never tied to the bitmap's state. The view enables the button at layout time and never changes it. The fix belongs in this view, because the view owns both the button and the task. The controller only sees clicks and getters, and it cannot tell "not yet" apart from "never".

I will disable the share button when the picture branch starts the fetch, and enable it in `onPostExecute` only when the bitmap is non-null. A failed fetch leaves the button disabled. That state is honest: there is nothing to share, and a disabled control does not pretend otherwise. For profile pictures the button is already `View.GONE`, so I only disable it in the non-profile branch. Enabling a gone button in `onPostExecute` is harmless, so that callback needs no special case.

I considered a different route: make `getTmpBitmap` wait for the task, or let the controller queue the share until the bitmap arrives. Waiting would mean blocking the main thread, because the click arrives there, so that is out. Queueing needs new state and callbacks in the controller, and it still leaves the failure case with no answer. Another option is to share the url whenever the bitmap is missing. That would change what the controller receives, and it might not handle a url in the picture branch at all. Gating the button keeps every getter's contract as it is: `getUrl`, `getType` and `getTmpBitmap` return the same values at the same moments as today. The only difference is that a share click cannot reach the controller while `getTmpBitmap` would return null.

The second half of the problem is the task's lifetime. The anonymous task holds the view and, through it, `act`. `cleanUp` is empty, so a download still running when the screen goes away keeps going. When it completes, it writes `mBitmap` and, after my change, also touches `btnShare`, a view of a screen that is already torn down. I will keep a reference to the task in a field. `execute()` returns the task itself, so I can assign the result directly. `cleanUp` will then call `cancel(true)` and drop the reference. After a cancel, `AsyncTask` does not run `onPostExecute`, so the button and `mBitmap` are left alone. `onPostExecute` also clears the field, so a finished task is not held onto needlessly.

`cancel(true)` interrupts the worker thread. The blocking `get()` then throws `InterruptedException`, which the current catch only prints. That swallows the interrupt, and anything later on that pooled thread would not know it was interrupted. I will restore the flag with `Thread.currentThread().interrupt()` after printing. That matters now because my own cancel is what will raise the exception. The existing `ExecutionException` handling stays as it is.

For a video, the branch never fetches a bitmap and never touches the share button, so the button stays enabled as before. The task field stays null, and `cleanUp` has nothing to cancel. When the intent has neither extra, the same holds: no task, and the button is untouched. I leave `isPicture`, the duplicated title lookup and the video launch alone, because they have nothing to do with the bitmap.

Two comments become wrong and need fixing. The note above the task says only that `getTmpBitmap` can run early. It should now also say that share stays disabled until a bitmap arrives. The javadoc on `mBitmap` says the field is null before the load finishes or when the load threw. That is still true, but it should also mention the cancelled case. I will also document `getTmpBitmap` itself, so callers know that null means "not ready or failed", and that the view's share button is only enabled when the value is non-null.

Two examples. First, a picture with a url that loads after a while, and a share tap in the meantime. Today the tap reaches the controller and `getTmpBitmap` returns null. Afterwards, `btnShare.setEnabled(false)` has already run, so the tap does nothing. When `onPostExecute` receives the bitmap, it sets `mBitmap` and enables the button, and the next tap gets the real bitmap. Second, a url that fails. Today `mBitmap` is null and share stays enabled forever. Afterwards, `bm` is null, the `bm != null` check skips the enable, and the button stays disabled.

A test should pin down four things. In the picture branch, with no profile flag, the share button starts disabled. It becomes enabled only after a non-null result arrives. It stays disabled after a null result. A profile picture keeps the button gone. Another test should call `cleanUp` while the task is pending and check that the task reports itself cancelled and that `mBitmap` stays null afterwards. For a video intent, the button should stay enabled and `cleanUp` should do nothing.

I need no new imports. `AsyncTask` is already imported, and `setEnabled` is a plain view method on the same button that already receives `setVisibility` and `setOnClickListener`. The field's type is `AsyncTask<Void, Void, Bitmap>`, which matches the anonymous class and the return type of `execute()`.

@@ -36,10 +36,15 @@
 	boolean isPicture;
 	private String url;
 	/**
-	 * Written on the main thread when the background load finishes. It is null before then or if
-	 * the load threw.
+	 * Written on the main thread when the background load finishes. It is null before then, if
+	 * the load threw, or if cleanUp cancelled the load first.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The background fetch of the full bitmap for a picture. It is null for a video, once the
+	 * fetch has finished, or once cleanUp has cancelled it.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mBitmapTask;
 
 	public SaveMediaView(ASCoreController controller) {
 		super(controller);
@@ -72,12 +77,16 @@
 			boolean isProfile = intent.getBooleanExtra("profile", false);
 			if (isProfile) {
 				btnShare.setVisibility(View.GONE);
+			} else {
+				// Sharing needs the full bitmap, so the button waits for the fetch below.
+				btnShare.setEnabled(false);
 			}
 			ImageHelper.loadImage(act, url, imagePreview);
 
 			// The preview load and this bitmap fetch run independently, so getTmpBitmap can be
-			// called before this task finishes.
-			new AsyncTask<Void, Void, Bitmap>() {
+			// called before this task finishes. Share stays disabled until a bitmap arrives, and
+			// stays disabled if the fetch fails.
+			mBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					Bitmap bm = null;
@@ -89,14 +98,20 @@
 					} catch (final ExecutionException e) {
 						e.printStackTrace();
 					} catch (final InterruptedException e) {
+						// cleanUp cancels with an interrupt; keep the flag set for the thread.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
 					return bm;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap bm) {
+					mBitmapTask = null;
 					mBitmap = bm;
+					if (bm != null) {
+						btnShare.setEnabled(true);
+					}
 				};
 			}.execute();
 
@@ -118,12 +133,21 @@
 
 	@Override
 	public void cleanUp() {
+		// A fetch still running when the screen goes away must not write into it afterwards.
+		if (mBitmapTask != null) {
+			mBitmapTask.cancel(true);
+			mBitmapTask = null;
+		}
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns the full bitmap of a picture, or null while it is still loading, if the load failed,
+	 * or for a video. The share button of a picture is only enabled once this is non-null.
+	 */
 	public Bitmap getTmpBitmap() {
 		return mBitmap;
 	}
